The language screen does not respect which language is already active, or whether a switch worked. Tapping the language already in use still asks for confirmation and then restarts the whole app for nothing. If the switch fails, the app restarts anyway as though it had succeeded. While the dialog is open, the list gives no sign of which entry is being confirmed.

The wanted behaviour is as follows. Choosing the current language does nothing. While confirming, the chosen entry shows as selected, and cancelling puts the mark back. A failed switch leaves the user on this screen with the old language still marked. Only a successful switch restarts the app.

Today `setupLanguageList` builds the rows and marks one of them selected by comparing `LocaleHelper.getLanguage2(this)` against the loop index `i`. It then wires `setOnItemChildClickListener` straight into `showLanguageConfirm`. That method always opens the dialog, and its positive button calls `changeLanguage` with the tapped bean's type. `changeLanguage` hands `restartApp` to `LocaleHelper.switchLanguage` as the callback. `restartApp` receives `isSuccessed` but never reads it. It fetches the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes.

That leaves three gaps in the flow, all in this file. First, nothing compares the tapped row with the language in use. Tapping the marked row opens the same prompt, and confirming makes `switchLanguage` re-apply the same language and then restarts the app. Second, the success flag is ignored, so a failed switch looks exactly like a successful one to the user. The app restarts and the old language is simply still there. Third, the selection marks are set once at build time and never touched again. Between the tap and the confirmation, the list keeps pointing at the old language.

The selection comparison also has a latent fault that the comment already admits. It compares against `i`, not against the type, and works only while `typeKeys[i]` equals `i`. The new flow compares bean types with the current language type in several places, so the build-time marking must use the same rule. Otherwise a future reorder of `typeKeys` would give one answer at build time and another on click. I compare against `typeKeys[i]` and drop the comment that explained the coincidence.

I keep the current language type in a field, `currentLanguageType`, read once from `LocaleHelper.getLanguage2(this)` in `setupLanguageList`. That value is the reference for three things: whether a tap is a no-op, where the mark returns after a cancel or failure, and, once a switch succeeds, the new value. I update it on success even though the activity finishes right after. This keeps the field truthful in case the restart path ever changes to something that does not finish this screen.

Clicks now go through a small `onLanguageClicked` step before the dialog. It returns early when the tapped bean's type equals `currentLanguageType`, so the active language needs no prompt and no restart. It also returns when a switch is already in flight. I track that with a `switchingLanguage` flag set in `changeLanguage` and cleared in the callback. The flag matters because the dialog closes as soon as the positive button is pressed, while `switchLanguage` may well finish later. Without the flag, a quick second tap could start a second switch on top of the first. The same step bounds-checks `position` against `languageBeans.size()`. A child click can in principle arrive with a stale adapter position, and `languageBeans.get` would throw on it.

For the visual side I add `markSelected(int languageType)`. It walks `languageBeans`, sets each bean's selection by type equality, and calls `notifyDataSetChanged` on `languageAdapter`. The list has six rows, so a full rebind costs nothing, and it avoids tracking which two positions changed. I mark by type rather than by position so that the same helper can restore the old selection from `currentLanguageType`. A position for that would have to be searched for anyway.

Before the dialog opens, the tapped type is marked, so the row being confirmed is the one shown as chosen. The negative button still dismisses the dialog and now also restores the mark to `currentLanguageType`. A back press or outside tap cancels the dialog without going through the negative button, so I set an `OnCancelListener` on the builder that does the same restore. I considered a single dismiss listener instead. It would also fire after the positive button, and the mark must stay on the new choice then while the switch runs, so cancel plus negative is the right pair.

The callback from `switchLanguage` now goes to `onLanguageSwitched(languageType, isSuccessed)`. On failure it clears the in-flight flag, restores the mark to the unchanged `currentLanguageType`, and stays on the screen. On success it records the new type and calls `restartApp`. I wrap the body in `runOnUiThread`. I do not know which thread `LocaleHelper` calls back on, and `notifyDataSetChanged` must run on the main thread. If the callback already arrives there, `runOnUiThread` runs the block immediately, so nothing changes in that case.

`restartApp` no longer needs its boolean. Only the success path reaches it, and the parameter was never read. Since it is private I drop the parameter. The body stays as it is: same launch intent, same `FLAG_ACTIVITY_CLEAR_TOP`, same `finish()`. Its comment is left unchanged. Nothing outside the class calls these private methods. The generated binding only calls `onClick`, and the help fragment only starts the activity by class, so both keep working unchanged.

Here are two concrete cases. Say `getLanguage2` returns 2, so the English row is marked. The user taps that row. Today the prompt appears, and on confirm `switchLanguage(this, 2, …)` runs and the app restarts into the same language. With the new lines, `onLanguageClicked` sees type 2 equal to `currentLanguageType` 2 and returns: no dialog, no restart.

Now the user taps the German row, type 4, with English still current. Today the English row stays marked while the dialog asks for confirmation. With the new lines, the German row is marked as the dialog opens. Pressing cancel or back moves the mark back to type 2. Confirming calls `switchLanguage` with 4. If the callback reports false, the app no longer restarts: the mark returns to type 2 and the user can try again. If it reports true, `currentLanguageType` becomes 4 and the app relaunches as before.

I leave the parallel `names` and `typeKeys` arrays alone. Turning them into a table of pairs would be tidy, but it is outside what this flow needs, and the existing comment already documents the coupling. The dialog texts and button labels stay the same strings. The failure case gets no new message, because that would need a new string resource beyond this class. Restoring the mark and not restarting is a clear enough signal that nothing changed.

A test should cover the following. Tapping the row whose type matches `getLanguage2` shows no dialog and never calls `switchLanguage`. Cancelling, by button or by back press, leaves exactly the original type selected. A false result from `switchLanguage` starts no activity, does not finish the screen, and leaves the original type marked. A true result starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. A second tap while a switch is pending is ignored. It is also worth checking the initial marking against a `typeKeys` order that differs from the indices, since that is exactly the case the old comparison got wrong.

@@ -43,6 +43,12 @@
 
     private ArrayList<LanguageBean> languageBeans;
 
+    // Type of the language the app is using now, as reported by LocaleHelper.
+    private int currentLanguageType;
+
+    // Set while LocaleHelper is applying a new language, so further taps are ignored.
+    private boolean switchingLanguage;
+
     @OnClick
     public void onClick() {
         finish();
@@ -69,16 +75,14 @@
                 R.string.french,
         };
         int[] typeKeys = new int[]{0, 1, 2, 3, 4, 5};
-        int currentLanguage = LocaleHelper.getLanguage2(this);
+        currentLanguageType = LocaleHelper.getLanguage2(this);
 
         languageBeans = new ArrayList<>();
         for (int i = 0; i < typeKeys.length; i++) {
             LanguageBean languageBean = new LanguageBean();
             languageBean.setName(getString(names[i]));
             languageBean.setType(typeKeys[i]);
-            // Compares against the index i, which matches the type only because typeKeys[i] equals
-            // i.
-            languageBean.setSelected(currentLanguage == i);
+            languageBean.setSelected(currentLanguageType == typeKeys[i]);
             languageBeans.add(languageBean);
         }
 
@@ -87,8 +91,22 @@
         recyclerView.setAdapter(languageAdapter);
         // Reacts to clicks on child views of an item, not to clicks on the item row itself.
         languageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            showLanguageConfirm(adapter, view, position);
+            onLanguageClicked(adapter, view, position);
         });
+    }
+
+    private void onLanguageClicked(BaseQuickAdapter adapter, View view, int position) {
+        if (switchingLanguage || position < 0 || position >= languageBeans.size()) {
+            return;
+        }
+        int languageType = languageBeans.get(position).getType();
+        if (languageType == currentLanguageType) {
+            // Already in use: there is nothing to switch and no reason to restart the app.
+            return;
+        }
+        // Show the pending choice as selected while the user confirms it.
+        markSelected(languageType);
+        showLanguageConfirm(adapter, view, position);
     }
 
     private void showLanguageConfirm(BaseQuickAdapter adapter, View view, int position) {
@@ -97,6 +115,11 @@
                 .setMessage(getString(R.string.prompt_message_language))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     dialog.dismiss();
+                    markSelected(currentLanguageType);
+                })
+                .setOnCancelListener(dialog -> {
+                    // Back press or outside tap: nothing changes, so restore the current mark.
+                    markSelected(currentLanguageType);
                 })
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     // position is the clicked row, so it indexes languageBeans, the list the
@@ -107,10 +130,32 @@
     }
 
     private void changeLanguage(int languageType) {
-        LocaleHelper.switchLanguage(this, languageType, isSuccessed -> restartApp(isSuccessed));
+        switchingLanguage = true;
+        LocaleHelper.switchLanguage(this, languageType,
+                isSuccessed -> onLanguageSwitched(languageType, isSuccessed));
     }
 
-    private void restartApp(boolean isSuccessed) {
+    private void onLanguageSwitched(int languageType, boolean isSuccessed) {
+        runOnUiThread(() -> {
+            switchingLanguage = false;
+            if (!isSuccessed) {
+                // The old language is still in effect, so show it as selected again and stay here.
+                markSelected(currentLanguageType);
+                return;
+            }
+            currentLanguageType = languageType;
+            restartApp();
+        });
+    }
+
+    private void markSelected(int languageType) {
+        for (LanguageBean languageBean : languageBeans) {
+            languageBean.setSelected(languageBean.getType() == languageType);
+        }
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    private void restartApp() {
         PackageManager packageManager = getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
         // CLEAR_TOP is added so an existing instance of the launch activity on the task is reused
